A VTP request always carries values for enable, prunning and copyRunToStartConfig, even when the caller never touched them. Someone who only wants to change the domain name therefore also tells the server that VTP and pruning are to be off, and the server has no way to know this was not intended. On a live device that can silently switch off something that was working. A flag that was never set should be absent from the request, while one set to true or false, including an explicit false, is still sent under its present name. Reading an unset flag should keep returning false.

The three on/off settings, enable, prunning and copyRunToStartConfig, are declared as primitive boolean. A primitive has no third state, so a fresh object already holds false in each of them. The comment above enable says it outright: each goes out as false unless set. The neighbouring settings, such as domainName and vtpMode, are String fields and start as null, which XML binding normally leaves out. So the same object treats an untouched text setting as unsaid and an untouched flag as a firm no.

That matters because false is a meaningful value here. For enable and prunning it probably reads on the server as an instruction to turn the thing off, and the server cannot tell a deliberate false from one the caller never thought about. The information is lost on the client, before anything is posted, so the repair belongs in this class and not in whatever sends the request.

Take a caller who sets domainName to "lab" and nothing else. With the present fields the request holds domainName with "lab" and also enable, prunning and copyRunToStartConfig, all with false. With the flags held as nullable values, the same calls give domainName with "lab" and none of the three flags. Now take a caller who also calls setPrunning(false). Today the result is identical to the first case, which is exactly the problem. Afterwards prunning goes out as false, and the other two flags are still absent.

The storage change is small: the three fields become Boolean and stay null until a setter runs. The setter for copyRunToStartConfig assigns its argument straight to the field, and the other two are probably built the same way, so a primitive argument is boxed on assignment and the setters need no change. Once a caller has passed false, the field holds Boolean.FALSE and not null, which is the distinction I need.

The public getters are the delicate part. isEnable, isPrunning and isCopyRunToStartConfig return primitive boolean, and other code may rely on that. Returning the field directly would unbox null and throw for an unset flag, where today the answer is false. Changing the return type to Boolean would push that same trap onto callers and break anything compiled against the present signature. So each getter keeps its signature and returns true only when the field is both non-null and true, which gives false for unset just as now.

Keeping the getters primitive has a consequence for the XML, though. The class carries XmlRootElement and its constructor comment speaks of XML binding, and by default that binding works from public getter and setter pairs. If I only changed the fields, the binding would go on calling isEnable, get false for an unset flag, and write it out as before. The nullable field would then achieve nothing. The public getters therefore have to be marked XmlTransient, and the binding needs another route to the stored value.

The obvious other route is to put XmlElement directly on the three fields. That would work, and it is shorter. My hesitation is that it mixes field binding into a class whose other settings are bound through their accessors, and the binding runtime probably gathers fields ahead of accessor pairs, which would move these three elements to the front of the request. I do not know that the server cares about order, but I see no reason to find out. Switching the whole class to field access has the same drawback, and it would also touch settings that have nothing to do with this problem.

So I prefer a private accessor pair per flag, typed Boolean, with XmlElement on the getter. The binding honours an annotated private accessor, and a null result means the element is omitted. The pair needs its own property name, such as enableFlag, so the annotation has to state the element name explicitly: enable, prunning and copyRunToStartConfig, spelled exactly as they are, including the double n. No element is renamed, so the server sees the names it already knows.

There should be no clash between the old and new properties, because the transient ones are dropped before element names are compared. I include private setters as well, so that reading XML into the object still fills the flags. If an element is missing on the way in, its setter is never called and the field stays null, which then reads as false through the public getter. These methods look unused to a reader or an inspection tool, so a comment has to say that the binding calls them by reflection.

The remaining risk is on the receiving side. Leaving an element out is a visible change for callers who relied on the implicit false, for instance someone who builds a request without touching enable and expects VTP to be turned off. They now have to call setEnable(false). That is what the change asks for, but whether the server accepts a request without these elements still has to be checked against a real one. It is probably fine, since text settings can already be missing. I also assume that createRequest marshals through the same XML binding the annotations belong to, and that needs confirming too.

The comment on the fields becomes false with this change, so it has to describe the new rule: null until set, null left out, and an explicit false still sent. A short remark on each public getter should say that false covers both the unset and the switched-off case, because that is now a real ambiguity for anyone reading the value back.

A test can marshal the object directly, without any server. It should pin down that an object with only domainName set produces none of the three elements, that setting each flag to false produces that element with false and leaves the other two out, and that true comes through as true. It should also check that all three getters return false on a fresh object without throwing, and that XML holding prunning as true reads back as true through isPrunning.

@@ -9,7 +9,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ConfigureVTP")
 public class ConfigureVTP {
@@ -24,10 +26,10 @@
 	private String vdcName;
 
 	/**
-	 * enable, prunning and copyRunToStartConfig are primitives, so each goes out as false unless
-	 * set.
-	 */
-	private boolean enable;
+	 * enable, prunning and copyRunToStartConfig stay null until they are set, and a null flag is
+	 * left out of the request. A flag that was set to false is still sent as false.
+	 */
+	private Boolean enable;
 
 	private String domainName;
 
@@ -39,9 +41,9 @@
 	
 	private String vtpMode;
 
-	private boolean prunning;
-	
-	private boolean copyRunToStartConfig;
+	private Boolean prunning;
+	
+	private Boolean copyRunToStartConfig;
 	
 	/**
 	 * No-argument constructor for XML binding; instances made this way have no server.
@@ -69,8 +71,12 @@
 		return vdcName;
 	}
 
+	/**
+	 * Returns false both when enable was set to false and when it was never set.
+	 */
+	@XmlTransient
 	public boolean isEnable() {
-		return enable;
+		return enable != null && enable;
 	}
 
 	public String getDomainName() {
@@ -93,12 +99,20 @@
 		return vtpMode;
 	}
 
+	/**
+	 * Returns false both when prunning was set to false and when it was never set.
+	 */
+	@XmlTransient
 	public boolean isPrunning() {
-		return prunning;
-	}
-
+		return prunning != null && prunning;
+	}
+
+	/**
+	 * Returns false both when copyRunToStartConfig was set to false and when it was never set.
+	 */
+	@XmlTransient
 	public boolean isCopyRunToStartConfig() {
-		return copyRunToStartConfig;
+		return copyRunToStartConfig != null && copyRunToStartConfig;
 	}
 
 	public void setNetdevice(String netdevice) {
@@ -142,6 +156,38 @@
 	}
 
 	/**
+	 * The private Flag accessors below are called only by the XML binding, through reflection.
+	 * They hand over the stored value as it is, so that a flag that was never set is null and
+	 * gets no element, which the public getters cannot express.
+	 */
+	@XmlElement(name = "enable")
+	private Boolean getEnableFlag() {
+		return enable;
+	}
+
+	private void setEnableFlag(Boolean enable) {
+		this.enable = enable;
+	}
+
+	@XmlElement(name = "prunning")
+	private Boolean getPrunningFlag() {
+		return prunning;
+	}
+
+	private void setPrunningFlag(Boolean prunning) {
+		this.prunning = prunning;
+	}
+
+	@XmlElement(name = "copyRunToStartConfig")
+	private Boolean getCopyRunToStartConfigFlag() {
+		return copyRunToStartConfig;
+	}
+
+	private void setCopyRunToStartConfigFlag(Boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
+	/**
 	 * Checks the server before building anything, then casts the posted result, so a reply of
 	 * another type raises ClassCastException.
 	 */
